When an advertisement has more action entries than fit on the screen, the bottom panel grows taller than the display. Its top edge goes above the screen, so the title and the first rows are not drawn, yet the first row is selected when the screen opens. Keys still move the highlight onto rows the user cannot see. The panel should never be taller than the screen. Long lists should scroll so the highlighted row is always visible, and a small mark should show when rows are hidden above or below.

Today the constructor sizes the panel from every item. It sets lineCount to itemCount, and panelHeight comes out as 10 + lineHeight + rowHeight * lineCount + 5, plus another 5. rowHeight is two text lines. listTop is then getHeight() - panelHeight - 2, and nothing stops it going negative. paint starts the title at listTop + 5 and the rows at listTop + lineHeight + 15, and it walks every item from index 0. The keys in keyPressed change only selectedIndex. Nothing ties what is drawn to what is selected.

Take a 160-pixel-high screen, a line height of 12, a one-line title and 8 items. panelHeight is 10 + 12 + 192 + 5 + 5 = 224, so listTop is 160 - 224 - 2 = -66. The rows start at -39. Row 0 covers -39 to -15 and row 1 covers -15 to 9, so the title, the separator, all of row 0 and most of row 1 are off the screen. Row 0 is the one selected at start. Pressing UP wraps to row 7, which can be seen, but pressing DOWN from row 7 goes back to an invisible row.

My fix is a visible window over the rows. A new field, firstVisible, holds the index of the first row drawn. Another, visibleCount, holds how many rows the panel shows. The constructor works out visibleCount as the number of whole rows that fit: (getHeight() - 2 - 10 - lineHeight - 5 - 5) / rowHeight. It keeps that at least 1, so a very small screen still shows the selected row, and at most itemCount. lineCount then takes visibleCount in place of itemCount, and the panelHeight formula stays as it is. When all items fit, visibleCount equals itemCount and the panel is exactly what it is today. The worked example in the comment stays correct: on a 320-pixel screen with a line height of 12, (320 - 34) / 24 = 11 rows fit, so 3 items are all shown and listTop is still 214. With no items, visibleCount is 0 and the panel is the same as today's empty panel.

I also thought about shrinking the per-row height or cutting labels down to one line when space is short. That would change how every row looks and would clash with onScreenChanged. That method offers the full-text command based on a two-line row. Scrolling keeps the row layout and the detail command as they are.

paint now loops from firstVisible up to lastVisible. lastVisible is Math.min(items.size(), firstVisible + visibleCount). y still starts just below the separator, so the visible rows are packed from the top of the row area whatever their index. The selection test still compares the real index i with selectedIndex, so the highlight lands on the right row.

keyPressed keeps its wrap-around logic. After the switch, it moves the window so the selected row is inside it. If selectedIndex is below firstVisible, firstVisible becomes selectedIndex. If selectedIndex is at or beyond firstVisible + visibleCount, firstVisible becomes selectedIndex - visibleCount + 1. This only runs when visibleCount is above zero. Without that guard, an empty list would push firstVisible to 1 and draw a scroll mark that is wrong.

In the 160-pixel example, visibleCount is 126 / 24 = 5, panelHeight is 10 + 12 + 120 + 10 = 152, and listTop is 6, so the whole panel is on screen. UP from row 0 wraps to 7. Since 7 is not below 0 + 5, firstVisible becomes 3 and rows 3 to 7 are shown. DOWN from 7 wraps to 0, which is below 3, so firstVisible goes back to 0. Moving one row at a time scrolls the window by one row only when the highlight crosses an edge.

The user needs to know that more rows exist, so paint draws two small filled triangles in the 5-pixel margin below the last row. An up-pointing one sits left of centre when firstVisible is above 0. A down-pointing one sits right of centre when lastVisible is below items.size(). Each is 3 pixels tall, from y + 1 to y + 4, so it clears the bottom of the outline at y + 5. Being centred, it also clears the rounded corners and the right-to-left icon column. fillTriangle is a standard MIDP 2.0 Graphics call.

The partial repaint in keyPressed already covers the marks. It starts at listTop + lineHeight + 15 and spans panelHeight - lineHeight - 15. That reaches the panel's bottom edge, which includes the margin. So a scroll redraws all visible rows and the marks without repainting the parent. I only widen that comment to say so.

onScreenChanged and onCommand work with selectedIndex into items and entries. They are not affected, because the window changes only what is drawn. A test should check four things. When all rows fit, listTop is unchanged. When too many rows are given, listTop is never negative. After any key sequence the selected row is always between firstVisible and firstVisible + visibleCount - 1. An empty list keeps firstVisible at 0 and draws no marks.

@@ -66,6 +66,15 @@
      * Row count fixed at construction; the wrap-around in keyPressed depends on it.
      */
     private int itemCount = 0;
+    /**
+     * Index of the first row drawn; keyPressed moves it so the selected row stays visible.
+     */
+    private int firstVisible = 0;
+    /**
+     * Number of rows the panel has room for, at most itemCount; fixed in the constructor so the
+     * panel never grows taller than the screen.
+     */
+    private int visibleCount = 0;
     private Displayable parentScreen;
     /**
      * Last form opened by the select command; onCommand compares against it to tell which screen
@@ -161,8 +170,15 @@
                 lineHeight = textRenderer.getLineHeight() * 2;
         }
 
-        // Panel height: title, two text lines per item and margins
-        int lineCount = itemCount;
+        // Panel height: title, two text lines per visible item and margins. Only as many rows as
+        // fit on the screen are shown (at least one); the others are reached by scrolling.
+        int rowHeight = textRenderer.getLineHeight() * 2;
+        visibleCount = (getHeight() - 2 - 10 - lineHeight - 5 - 5) / rowHeight;
+        if ( visibleCount < 1)
+            visibleCount = 1;
+        if ( visibleCount > itemCount)
+            visibleCount = itemCount;
+        int lineCount = visibleCount;
         // Example with a line height of 12, a one-line title and 3 items: 10 + 12 + 72 + 5 = 99,
         // then 104 after the next line, so on a 320-pixel screen listTop is 320 - 104 - 2 = 214.
         panelHeight = 10 + lineHeight + (textRenderer.getLineHeight() * 2) * lineCount + 5;
@@ -239,8 +255,10 @@
         Image icon = null;
         int iconWidth = 28;
         int textMaxWidth = rightEdge - iconWidth - 5 - 5;
-        for ( int i = 0;
-              i < items.size();
+        // Only the rows of the visible window are drawn, packed from the top of the row area.
+        int lastVisible = Math.min( items.size(), firstVisible + visibleCount);
+        for ( int i = firstVisible;
+              i < lastVisible;
               i++)
         {
             selected = (i == selectedIndex);
@@ -301,6 +319,19 @@
 
             y += itemHeight;
         }
+
+        // Scroll marks in the bottom margin: an up arrow left of centre when rows are hidden
+        // above, a down arrow right of centre when rows are hidden below.
+        g.setColor( foregroundColor);
+        int middle = getWidth() / 2;
+        if ( firstVisible > 0)
+            g.fillTriangle( middle - 13, y + 4,
+                            middle - 5, y + 4,
+                            middle - 9, y + 1);
+        if ( lastVisible < items.size())
+            g.fillTriangle( middle + 5, y + 1,
+                            middle + 13, y + 1,
+                            middle + 9, y + 4);
     }
 
     /**
@@ -341,8 +372,18 @@
                 // Other keys return before the repaint, leaving the screen untouched.
                 return;
         }
-        // Repaints only the row area below the title separator; because this clip does not start
-        // at the origin, paint skips the parent screen.
+        // Keep the selected row inside the visible window; after a wrap-around this jumps to the
+        // first or last page.
+        if ( visibleCount > 0)
+        {
+            if ( selectedIndex < firstVisible)
+                firstVisible = selectedIndex;
+            else if ( selectedIndex >= firstVisible + visibleCount)
+                firstVisible = selectedIndex - visibleCount + 1;
+        }
+        // Repaints only the row area below the title separator, down to the panel's bottom edge
+        // so the scroll marks are redrawn too; because this clip does not start at the origin,
+        // paint skips the parent screen.
         repaint( 0, listTop + lineHeight + 10 + 5, rightEdge, panelHeight - lineHeight - 10 - 5);
         ScreenManager.getInstance().refresh( this);
     }
